Scripts pushed into an H5 page through sendJS are fired immediately, whatever state the page is in. A script sent while the page is still loading, or right after a reload, runs against the old or an empty document and is lost. A call arriving from the JavaScript bridge thread drives the WebView off the UI thread. On pre-KitKat devices a script without a javascript: prefix is loaded as a URL instead of being run. Scripts should instead reach the page reliably: run on the UI thread, held back until the main page has finished loading, delivered in order, and run as script on older releases.

Today sendJS is a thin switch on BuildUtils.isAtLeastKitKat(). On newer releases it calls evaluateJavascript(script, null). On older ones it calls loadUrl(script), and the comment above that line admits the script runs only if the caller has already written it as a javascript: URL. Nothing checks whether a page is loaded. Nothing checks which thread the call comes from.

That matters for how this view is used. H5WebViewJsInterface is registered as window.android and gets a reference to the view, and it writes startGameParams straight onto it. Methods on an addJavascriptInterface object run on the WebView's bridge thread, not the UI thread. So any reply the interface sends back through sendJS, or any doReload it triggers, probably runs on that bridge thread. WebView expects every call to come from the thread it was created on. The activity also calls doReload, and then the page is replaced asynchronously. A script sent in that window reaches a document that is about to be thrown away.

Here is a concrete case. Say sendJS("window.onResume()") is called before the first page has finished loading. Right now evaluateJavascript runs it against whatever document exists, usually about:blank or a half-parsed page where window.onResume is undefined. The call throws inside the page and is silently gone. What I want is for the script to be kept, then run once onPageFinished reports the main page is done, when window.onResume exists. On a pre-KitKat device the same call currently becomes loadUrl("window.onResume()"). The WebView treats that as a relative URL and tries to navigate to it, which is worse than doing nothing. With the change it becomes loadUrl("javascript:window.onResume()") and the function actually runs.

The signal I need comes from the client the view already installs. init calls super.init and then setWebViewClient(new H5WebViewClient(...)), so H5WebViewClient is the client in effect. It already overrides onReceivedSslError and shouldOverrideUrlLoading with the com.heytap.tbl.webkit.WebView signatures. I add onPageStarted and onPageFinished overrides with the same parameter type. Each calls super first, because PlusWebViewClient probably does its own bookkeeping there and I do not want to skip it. Then each tells the outer view that a document is starting or is done. The inner class is non-static, so it can call private methods of H5WebView directly. I keep the state in the view, not the client, because sendJS lives on the view and the client is recreated whenever init runs.

The state itself is a readiness flag, mIsPageReady, and an ordered list of pending scripts. onPageStarted clears the flag. onPageFinished sets it and flushes the list. The flush copies the list, clears it, and only then runs each script. That way anything that re-enters sendJS during the flush sees a consistent, empty queue and an already-ready page, so it runs straight away rather than being appended to a list that is being iterated. Scripts keep their send order, because pages commonly rely on an init call arriving before the calls that use it.

Threading is handled at the top of sendJS. If Looper.myLooper() is not the main looper, it posts a lambda back to itself with the View's own post and returns. The file already uses a lambda for the long-click listener, so this matches its style. Because every path into the queue and into runScript goes through the UI thread, the list needs no locking. The one exception is the flag. doReload may still be called from the bridge thread, and it now clears the flag there, so I make mIsPageReady volatile. I considered also posting doReload to the UI thread. That would change when the reload happens for the activity, which calls it directly, and the task is about script delivery, not reload semantics, so I leave reload() where it is.

Clearing the flag in doReload is the reason it is touched at all. reload() returns before onPageStarted fires. Without the early reset, a script sent immediately after doReload() would still see the page as ready and run against the outgoing document. The comment there explains that window. onPageStarted then clears the flag again, which is harmless.

An unbounded queue would be a problem if a page never finishes loading, for example a host that never answers, while something keeps sending. I cap the queue with a private constant. When it is full, the oldest script is dropped and a debug line is written through QGLog.debug with the same "h5_wb:" tag the client already uses. Dropping the oldest rather than the newest follows the usual pattern: state pushes like resume, pause or params tend to supersede earlier ones. The log line carries only the fact of the drop, not the script text, since scripts may carry game parameters.

The pre-KitKat prefix goes into a small private runScript helper, which both the ready path and the flush use. If the script already starts with "javascript:", it is passed to loadUrl unchanged. Otherwise the prefix is added. On KitKat and later the script still goes to evaluateJavascript exactly as before. A caller that does pass a "javascript:" prefix on a newer device keeps today's behaviour, because that text reads as a label in JavaScript and the statement after it still runs. The old comment about the prefix becomes false once the prefix is added automatically, so it is rewritten in runScript. The class header sentence about sendJS is rewritten to describe queuing, UI-thread delivery and the prefix.

I weighed gating on onPageFinished against a page-side handshake, where the page calls back through window.android when it is ready. A handshake would be more precise for single-page apps. But it needs every H5 page to cooperate and needs new methods on the interface, which lives in another file. onPageFinished is available today for every page this view loads. It is also the point at which scripts declared in the document have run, which is what window-level callbacks depend on.

There are some edge cases. onPageFinished can fire more than once for one navigation, for instance after a redirect. A second flush of an empty list does nothing, so that is safe. A javascript: URL loaded through loadUrl on old releases probably does not trigger onPageStarted, so flushing on old devices should not knock the flag back down. If it did, the remaining scripts would simply wait for the next finish. History pushState and hash changes do not fire onPageStarted, so the page stays ready across them, which is right because the document is unchanged. If a page fails to load, the WebView still reports onPageFinished for its error page, so queued scripts run against that page rather than waiting forever. That matches what callers get today.

Outside the view, callers see no API change. sendJS, doReload, setUp and setIsNeedCheckWhiteList keep their signatures. startGameParams and getStartGameParams are untouched, as are the whitelist routing in shouldOverrideUrlLoading and the SSL handling. The visible differences are that scripts sent too early now arrive later, once the page is loaded, instead of being lost, and that unprefixed scripts now run on pre-KitKat devices.

For tests, I want to pin down several things. A script sent before any onPageFinished is not evaluated until the client reports the page finished, and then it is evaluated exactly once. Several early scripts run in send order. A script sent after finish runs immediately. After doReload, a script waits for the next onPageFinished. A script sent from a background thread ends up evaluated on the main looper. Overflowing the cap drops the oldest entry. On a pre-KitKat configuration, "a()" and "javascript:a()" both reach loadUrl as "javascript:a()".

@@ -3,7 +3,10 @@
  * applies web settings, and init installs H5WebViewClient. That client filters navigation: non-web
  * schemes are launched as intents, and http or https URLs load only when on the whitelist while
  * checking is on. Implementing Reloadable lets the JavaScript interface trigger a reload, and
- * sendJS runs script through evaluateJavascript, or through loadUrl on older releases.
+ * sendJS runs script through evaluateJavascript, or through loadUrl as a javascript: URL on older
+ * releases. Scripts are always run on the UI thread; those sent before the main page has finished
+ * loading, or after a reload has been asked for, are held back and delivered in order once
+ * onPageFinished reports the page is done.
  */
 package com.nearme.play.view.component.webview;
 
@@ -15,7 +18,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -29,6 +34,9 @@
 import com.nearme.webplus.webview.HybridWebView;
 import com.nearme.webplus.webview.PlusWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5WebView extends HybridWebView implements Reloadable {
     public String getStartGameParams() {
         return startGameParams;
@@ -40,6 +48,24 @@
      * host through.
      */
     private boolean mIsNeedCheckWhiteList = true;
+    /**
+     * Prefix that makes loadUrl run its argument as script on releases without evaluateJavascript.
+     */
+    private static final String JS_URL_PREFIX = "javascript:";
+    /**
+     * Upper bound on scripts held back while the page loads; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * Scripts sent before the main page has finished loading, in the order they were sent.
+     * Only touched on the UI thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted or doReload. Written from doReload,
+     * which may run on the JavaScript bridge thread.
+     */
+    private volatile boolean mIsPageReady = false;
 
     @SuppressLint("AddJavascriptInterface")
     public void setUp(Context context) {
@@ -70,13 +96,53 @@
     private void setUpCache(Context context) {
     }
 
-    public void sendJS(String script) {
-        // Before KitKat there is no evaluateJavascript, so the script goes through loadUrl and
-        // runs only if it is written as a javascript: URL.
+    public void sendJS(final String script) {
+        // The WebView may only be driven from the UI thread; calls from the JavaScript bridge
+        // thread are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> sendJS(script));
+            return;
+        }
+        // Until the main page has finished loading the script would run against the old or an
+        // empty document, so it is held back and delivered from onPageFinished.
+        if (!mIsPageReady) {
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                mPendingScripts.remove(0);
+                QGLog.debug("h5_wb:", "pending script queue full, oldest script dropped");
+            }
+            mPendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    private void runScript(String script) {
+        // Before KitKat there is no evaluateJavascript, so the script goes through loadUrl as a
+        // javascript: URL; the prefix is added when the caller left it out.
         if (BuildUtils.isAtLeastKitKat()) {
             evaluateJavascript(script, null);
+        } else if (script.startsWith(JS_URL_PREFIX)) {
+            loadUrl(script);
         } else {
-            loadUrl(script);
+            loadUrl(JS_URL_PREFIX + script);
+        }
+    }
+
+    private void onMainPageStarted() {
+        mIsPageReady = false;
+    }
+
+    private void onMainPageFinished() {
+        mIsPageReady = true;
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a sendJS made while flushing runs directly instead of being
+        // appended to the list being walked.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
         }
     }
 
@@ -88,6 +154,20 @@
 
         public H5WebViewClient(HybridNativeBridge hybridNativeBridge, CacheStorage cacheStorage, SyncRequester requester) {
             super(hybridNativeBridge, cacheStorage, requester);
+        }
+
+        @Override
+        public void onPageStarted(com.heytap.tbl.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is coming; scripts sent from now on wait for it.
+            onMainPageStarted();
+        }
+
+        @Override
+        public void onPageFinished(com.heytap.tbl.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The document is ready; deliver everything sent while it was loading.
+            onMainPageFinished();
         }
 
         @Override
@@ -154,6 +234,9 @@
 
     @Override
     public void doReload() {
+        // reload() returns before onPageStarted fires; scripts sent in between would otherwise
+        // reach the document that is being replaced.
+        mIsPageReady = false;
         reload();
     }
 
